The quick-menu coverage on the main screen is one long test that taps all seven items in a row, so the first failing item hides every item after it. The running-services check also trusts a static update flag that an earlier test may already have set, so that assertion can pass without the tap doing anything. The hardware menu key is only checked to show the popup; nothing confirms that its items start the same screens as the action-bar menu. Each item should be checked on its own, and the menu key path should be checked item by item.

Today the quick menu is exercised by a single test, menuItemsOpenTheirScreens, which calls menuItem for positions 0 through 6 in sequence and then presses the hardware menu key at the end. menuItem clicks holo_actionbar_menu_ll, takes the latest popup from the shadow application, asserts it is showing, clicks the child at the given position in the popup's content view, idles, asserts the popup is gone and returns whatever nextStarted hands back. The helper is solid; what is weak is how the test uses it and which opener it covers.

The first problem is that one failure stops the whole sequence. If the settings item broke, the JUnit report would show one failure at menuItem(0) and say nothing about the system info, running-services, link, about or mail items, because none of them would run. Each item is an independent behaviour of the screen, with its own target class or data string, so each should have its own test method and its own line in the report.

The second problem is the running-services check. The assertion is assertTrue(ProcessFragment.isUpdateNeeded) right after menuItem(2). That field is static and the test reads it directly off the class, so its value survives from one test to another in the same JVM. If anything earlier in the run, another test in this class or one driving the process fragment, leaves it true, the assertion holds even if the item no longer sets it. As an example: suppose a previous test ends with isUpdateNeeded true and the running-services item stops touching the flag. Under the present lines menuItem(2) still returns the RunningServices intent and the flag check passes. With the flag cleared to false at the start of the dedicated test, the same situation fails, because only the tap can bring it back to true. Clearing it is a write to the same static field the menu itself must be writing, so it needs nothing new.

The third gap is the hardware menu key. The existing block only presses KEYCODE_MENU and asserts that the latest popup is showing. The comment above it says the key must open the same popup as the action-bar button, but the test never taps anything in the key-opened popup. If the key path built a different popup, or one whose items were wired differently, the present check would not notice as long as some popup appeared.

To cover both openers without copying the tap logic, I want the opening step separated from the tapping step. A small openMenu helper takes a flag saying whether to use the menu key or the action-bar button, triggers it exactly the way the present code does in each case (the click on holo_actionbar_menu_ll, or main.onKeyDown with a KEYCODE_MENU down event), fetches the latest popup and asserts it is showing. A tapMenuItem helper takes the same flag plus a position, opens the menu that way, performs the click on the child, idles, asserts the popup is dismissed and returns nextStarted. menuItem keeps its name and signature and simply delegates with the action-bar choice, so every existing call keeps the same meaning, and the comments about the popup showing before the tap and the idle before the dismissal check move with the code they describe.

I considered a second copy of menuItem dedicated to the key instead of the flag, but then the showing, tapping, idling and dismissal checks would live in two places and could drift apart, which is the opposite of what a test proving the two paths are the same should do. A boolean parameter on a private helper is also the least intrusive shape; the class has no enum or opener abstraction that would justify anything heavier.

The per-item tests then become short: the settings item compares against HoloSettingsActivity, the system info item against SystemInfo, the running-services item clears the flag, checks the com.android.settings.RunningServices class name and asserts the flag, the more and rate items compare data strings against link_more and link_rate, the about item compares against AboutActivity, and the support item keeps the existing mailto and EXTRA_TEXT checks unchanged, including the s_model label, colon and Build.MODEL. Every assertion that exists today survives with the same expected value; they are only distributed across methods. Since startMain runs before every test, each method gets a fresh activity, so splitting does not change what state each tap sees beyond removing the dependence on the earlier taps in the same method.

For the menu key, the test loops over positions 0 through 6, the same seven positions the per-item tests use, and for each one taps the item once from the action bar and once from a key-opened popup, then asserts that the two intents are equal under Intent.filterEquals. That comparison looks at action, data, type, package, component and categories, which is exactly what distinguishes these items: component class names for items 0, 1, 2 and 5, data strings for 3, 4 and 6. For position 3, for instance, both taps should yield an intent whose data string is link_more, and filterEquals is true; if the key-opened popup put a different item at that position, the component or data would differ and the assertion, labelled with the position, would name the failing item. filterEquals ignores extras, so the mail body is not compared across openers, but the per-item support test still pins that body for the action-bar path, and an identical mailto data string is a strong sign both paths reach the same handler.

Each iteration consumes two started intents through nextStarted, one per tap, so the queue stays in step; tapMenuItem always reads nextStarted right after idling, as menuItem does now. Every openMenu call asserts the popup is showing and every tap asserts it is gone afterwards, so fourteen taps in a row start from a closed menu each time, which is the same assumption the current sequence of seven taps already rests on. Tapping item 2 twice sets the update flag twice, which does no harm to this test.

Some edge cases are worth keeping in mind. If MainActivity reuses one PopupWindow instance for both openers, getLatestPopupWindow still returns the instance just shown, and the isShowing checks still read its current state, so the helpers work whether the popup is shared or rebuilt. If the key press were to toggle an already open popup closed, that would not affect these tests, because every call starts from a dismissed menu. The final assertion of the original block, that the key leaves a showing popup, is preserved because openMenu asserts isShowing on every call, including every key-opened one in the loop.

The class comment at the top describes menuItem as reopening the popup for every tap; that stays true, but it should also say that the menu is reached from both the action bar and the menu key and that each item has its own case, so the header matches what the class now does. The oldAppInstalledOffersItsUninstall, backAreaOpensAboutAndBackTwiceExits and tab tests are untouched, since none of their behaviour is involved here.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through its tabs, the action-bar quick menu, the back key and the
  * start-up check for an older package. Each test starts from the main activity built in startMain.
- * menuItem reopens the popup for every tap, so menu items are reached by their position in the
- * popup's content view, and the result of each tap is read back through nextStarted.
+ * The quick menu is opened from the action-bar button or with the hardware menu key, and it is
+ * reopened for every tap, so menu items are reached by their position in the popup's content view,
+ * and the result of each tap is read back through nextStarted. Every menu item has its own case.
  */
 package lanbetra.memorybooster.full;
 
@@ -75,14 +76,27 @@
     }
 
     /**
-     * Opens the quick-action menu from the action bar and taps its item at pos.
-     */
-    private Intent menuItem(int pos) {
-        click(root(), R.id.holo_actionbar_menu_ll);
+     * Opens the quick-action menu, with the hardware menu key when byKey is set and from the
+     * action bar otherwise, and returns the popup, which must be showing.
+     */
+    private PopupWindow openMenu(boolean byKey) {
+        if (byKey) {
+            main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        } else {
+            click(root(), R.id.holo_actionbar_menu_ll);
+        }
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Opens the quick-action menu the way byKey selects and taps its item at pos.
+     */
+    private Intent tapMenuItem(boolean byKey, int pos) {
         // The popup must be showing before the tap and gone after it, so every call starts from a
         // closed menu.
-        assertTrue(menu.isShowing());
+        PopupWindow menu = openMenu(byKey);
         ((ViewGroup) menu.getContentView()).getChildAt(pos).performClick();
         // Idles before checking, so the dismissal and the start triggered by the tap have already
         // run.
@@ -91,26 +105,67 @@
         return nextStarted();
     }
 
-    @Test
-    public void menuItemsOpenTheirScreens() {
+    /**
+     * Opens the quick-action menu from the action bar and taps its item at pos.
+     */
+    private Intent menuItem(int pos) {
+        return tapMenuItem(false, pos);
+    }
+
+    @Test
+    public void settingsItemOpensSettings() {
         assertEquals(HoloSettingsActivity.class.getName(), menuItem(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void systemInfoItemOpensSystemInfo() {
         assertEquals(SystemInfo.class.getName(), menuItem(1).getComponent().getClassName());
+    }
+
+    @Test
+    public void runningServicesItemOpensPlatformScreenAndFlagsUpdate() {
+        // The flag is static and outlives other tests, so it is cleared first; only the tap may set
+        // it again.
+        ProcessFragment.isUpdateNeeded = false;
         // Item 2 opens the platform's running-services settings screen and also sets
         // ProcessFragment's update flag, which is checked next.
         assertEquals("com.android.settings.RunningServices", menuItem(2).getComponent().getClassName());
         assertTrue(ProcessFragment.isUpdateNeeded);
+    }
+
+    @Test
+    public void moreItemOpensMoreLink() {
         assertEquals(app.getString(R.string.link_more), menuItem(3).getDataString());
+    }
+
+    @Test
+    public void rateItemOpensRateLink() {
         assertEquals(app.getString(R.string.link_rate), menuItem(4).getDataString());
+    }
+
+    @Test
+    public void aboutItemOpensAbout() {
         assertEquals(AboutActivity.class.getName(), menuItem(5).getComponent().getClassName());
+    }
+
+    @Test
+    public void supportItemBuildsSupportMail() {
         // Item 6 builds a support mail whose text must contain the s_model label, a colon and
         // Build.MODEL.
         Intent mail = menuItem(6);
         assertEquals("mailto:" + app.getString(R.string.support_email), mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.s_model) + ": " + Build.MODEL));
-
-        // The hardware menu key must open the same popup as the action-bar button.
-        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void menuKeyOpensTheSameMenu() {
+        // The hardware menu key must open the same popup as the action-bar button: every item
+        // tapped in the key-opened popup starts what the same item starts from the action bar.
+        for (int pos = 0; pos <= 6; pos++) {
+            Intent fromBar = menuItem(pos);
+            Intent fromKey = tapMenuItem(true, pos);
+            assertTrue("menu item " + pos, fromBar.filterEquals(fromKey));
+        }
     }
 
     @Test
